AspectRatioImageView can only be set up from XML. Its match flags, reference view and width/height ratios are read once in the constructor and stored in final fields. There is no constructor for creating the view from code. A view built in code, or one whose layout should change at runtime, cannot keep its drawable's aspect ratio at all. Please make all of these settings readable and changeable from code, with the same meanings as the XML attributes, and let the view be created with just a context. Layouts inflated from XML should behave exactly as today.

Today the view learns everything about its sizing in the three-argument constructor. It reads the aspectMatch attribute twice and masks it with 1 and 2 to get matchWidth and matchHeight. It reads referenceView as a resource id, and widthRatio and heightRatio as floats that default to 1.0. All five values land in private final fields. onMeasure reads those fields on every pass, so the measuring logic would already cope with values that change. Only the declarations and the missing entry points stand in the way.

There are two gaps. First, the only constructors take an AttributeSet, so code that wants a plain instance has to build an attribute set just to get one. Second, nothing can change the flags or the reference after construction. With the flags at their default of 0, onMeasure falls through to the final else and calls super.onMeasure with the incoming specs. A view made in code therefore never keeps the aspect ratio, and code has no way to turn that on.

The fix rests on how onMeasure already works. I drop final from the four field declarations and add setters that write them and then call requestLayout, so the next measure pass picks up the new values. I considered re-running the attribute parsing, or building a fresh view each time the settings change, but either would throw away the drawable and any padding. The view already re-reads its fields every pass, so mutable fields are the smallest honest change.

For the flags, code should speak the same language as XML. The attribute is a bit mask where 1 means width and 2 means height, and 3 sets both, as the existing comment says. I add public constants MATCH_NONE, MATCH_WIDTH and MATCH_HEIGHT with those values. The constructor's masking then uses the constants instead of the literal 1 and 2, so the two paths cannot drift apart. setAspectMatch takes the same combined int and derives both booleans with the same masks. getAspectMatch rebuilds the int from the booleans. Bits other than the two are ignored, as they already are when parsing the attribute.

The reference settings belong together: a reference id is meaningless without ratios, and the ratios do nothing without an id. So setReferenceView takes the id and both ratios at once. The existing guards in onMeasure already give a clean way to turn the limit off. When referenceViewId is View.NO_ID the search is skipped, and when both ratios are exactly 1.0 the ancestors are never walked. I document both of these on the setter instead of adding a separate clear method. Plain getters for the id and each ratio round this out, mostly so tests and callers can check state.

For the new one-argument constructor I delegate to this(context, null), which reaches the existing three-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults given in the get calls: flags 0, View.NO_ID and 1.0 for both ratios. That matches the XML defaults exactly. The class comment also gets a sentence saying the settings can come from XML or from code.

As an example, take a 400x200 drawable, no padding and a width spec of 300 px. A view built with new AspectRatioImageView(context) has flags 0, so it measures through super.onMeasure with whatever specs it receives, just as an XML view without aspectMatch does now. After setAspectMatch(MATCH_WIDTH), matchWidth is true. The next pass computes (int)(300 * 200 / 400 + 0.5) = 150 and passes an exact 150 px height spec along with the unchanged width spec. With setAspectMatch(MATCH_WIDTH | MATCH_HEIGHT), a 300x200 space and a 100x100 drawable give min(3, 2) = 2, so the view measures 200x200, the same as the existing comment's example for XML. setAspectMatch(4) clears both flags and getAspectMatch then returns 0. setAspectMatch(3) makes getAspectMatch return 3.

Edge cases stay with the measuring code that already exists. A negative or zero ratio makes dWidth or dHeight zero or less, and the existing dWidth > 0 and dHeight > 0 checks ignore such a limit. So I do not add validation that would reject values the measure pass already tolerates. Setting a reference id that matches no ancestor just walks to the root and finds nothing, as an unmatched XML id does today. The setters do not touch the drawable, so a view without one still takes the final else branch.

Callers keep working. The tests build the view with an activity and an attribute set from Robolectric, and another test gets it through findViewById. Both constructors keep their signatures and behaviour, and no existing member is renamed. The fields stay private, so making them non-final exposes nothing new beyond the documented accessors. Inflated layouts parse exactly the same values as before, because the constants equal the old literals.

A test should pin down several things. The context-only constructor measures like an attribute-free XML view. setAspectMatch with each flag combination produces the same measured sizes as the matching XML attribute, for instance 150 px of height in the 300 px, 400x200 case above. getAspectMatch round-trips 0 through 3 and drops higher bits. setReferenceView with a real ancestor id and a ratio below 1.0 shrinks the measured size just as referenceView and widthRatio do in XML. Passing View.NO_ID, or both ratios at 1.0, restores the unlimited size on the next layout.

@@ -10,14 +10,30 @@
 
 /**
 An image view that keeps the aspect ratio of its drawable, optionally limited
-by a fraction of the size of a reference view among its ancestors.
+by a fraction of the size of a reference view among its ancestors. These
+settings come from XML attributes and can also be read and changed from code.
 */
 public class AspectRatioImageView extends ImageView {
 
-  private final boolean matchWidth;
-  private final boolean matchHeight;
-  private final int referenceViewId;
-  private final double widthRatio, heightRatio;
+  /** aspectMatch value that keeps the aspect ratio from neither side. */
+  public static final int MATCH_NONE = 0;
+  /** aspectMatch bit that makes the height follow the width. */
+  public static final int MATCH_WIDTH = 1;
+  /** aspectMatch bit that makes the width follow the height. */
+  public static final int MATCH_HEIGHT = 2;
+  
+  private boolean matchWidth;
+  private boolean matchHeight;
+  private int referenceViewId;
+  private double widthRatio, heightRatio;
+  
+  /**
+  Creates a view from code, with no aspect matching and no reference view
+  until they are set with setAspectMatch and setReferenceView.
+  */
+  public AspectRatioImageView(Context context){
+    this(context, null);
+  } //AspectRatioImageView(Context)
   
   public AspectRatioImageView(Context context, AttributeSet attrs){
     this(context, attrs, 0);
@@ -26,20 +42,20 @@
 public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
     
-    //Match flags: 1 = width, 2 = height
+    //Match flags: MATCH_WIDTH (1) = width, MATCH_HEIGHT (2) = height
     TypedArray styles = context.obtainStyledAttributes(
       attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     
     // Bit 1 of the match-flags attribute. A flags value of 3 sets both this and matchHeight.
     this.matchWidth = (styles.getInt(
       R.styleable.AspectRatioImageView_aspectMatch, 0
-    ) & 1)
-    == 1;
+    ) & MATCH_WIDTH)
+    == MATCH_WIDTH;
     
     this.matchHeight = (styles.getInt(
       R.styleable.AspectRatioImageView_aspectMatch, 0
-    ) & 2)
-    == 2;
+    ) & MATCH_HEIGHT)
+    == MATCH_HEIGHT;
     
     this.referenceViewId = styles.getResourceId(
       R.styleable.AspectRatioImageView_referenceView, View.NO_ID
@@ -201,4 +217,45 @@
     
     else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	} //onMeasure(int,int)
+  
+  /**
+  Sets which sides the drawable's aspect ratio is kept from, as a combination
+  of MATCH_WIDTH and MATCH_HEIGHT, the same values the aspectMatch attribute
+  takes. Other bits are ignored.
+  */
+  public void setAspectMatch(int flags){
+    this.matchWidth = (flags & MATCH_WIDTH) == MATCH_WIDTH;
+    this.matchHeight = (flags & MATCH_HEIGHT) == MATCH_HEIGHT;
+    requestLayout();
+  } //setAspectMatch(int)
+  
+  /** Returns the current match flags, combined as in the aspectMatch attribute. */
+  public int getAspectMatch(){
+    return (this.matchWidth ? MATCH_WIDTH : MATCH_NONE)
+      | (this.matchHeight ? MATCH_HEIGHT : MATCH_NONE);
+  } //getAspectMatch()
+  
+  /**
+  Sets the ancestor whose size limits this view, and the fractions of its
+  width and height that may be used. View.NO_ID, or both ratios at 1.0,
+  turns the limit off.
+  */
+  public void setReferenceView(int viewId, double widthRatio, double heightRatio){
+    this.referenceViewId = viewId;
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    requestLayout();
+  } //setReferenceView(int,double,double)
+  
+  public int getReferenceViewId(){
+    return this.referenceViewId;
+  } //getReferenceViewId()
+  
+  public double getWidthRatio(){
+    return this.widthRatio;
+  } //getWidthRatio()
+  
+  public double getHeightRatio(){
+    return this.heightRatio;
+  } //getHeightRatio()
 } //AspectRatioImageView class
